Adding several menu shortcuts at once is slow: each one has to go through its own background task, is committed on its own, and makes the shortcut list refresh again. A batch should be written in one go, committed once, and refresh the list once. Adding a single shortcut must keep working as it does now.

The repository's insert takes exactly one OtherMenuShortcut and starts a fresh insertAsyncTask for it. The task only looks at params[0]. So a caller with a whole set of shortcuts, such as a default menu or a restored list, has to call insert in a loop. Every element costs a new AsyncTask object and a hop through the serial executor. Every element also becomes its own write to the database, with its own commit. Room probably invalidates the shortcut table after each commit, so the LiveData from getMenuShortcuts re-runs its query and sends a new list to the UI once per row.

I want insert to take varargs and run all elements in one task, inside one transaction. The repository needs the database for that, not only the DAO, so I keep what getDatabase returns in a field and pass it to the task. FirstMediaRoomDatabase is almost certainly a RoomDatabase subclass, so runInTransaction is available. The file avoids lambdas, so the work goes in an anonymous Runnable. I could have looped inside the task without a transaction. That saves the extra tasks, but every row would still commit and notify on its own, and that is the part that costs most.

Changing insert(OtherMenuShortcut) to insert(OtherMenuShortcut...) is source-compatible: the view model's insert(otherMenuShortcut) still compiles, and a single argument is wrapped in a one-element array. If that argument is a null reference of type OtherMenuShortcut, the array holds one null, and the DAO gets null just as it does today. A call with no arguments inserts nothing. One thing behaves differently: if an insert in the middle of a batch throws, the whole batch now rolls back. Before, the earlier rows would already have committed. A test should insert three shortcuts with one call and check that all three appear in a single emission of getmMenus(). A second test should check that a single insert still stores that row.

For example, inserting five shortcuts today means five calls, five AsyncTasks, five commits and up to five list refreshes. With the varargs call it is one task, one transaction and one refresh. A single insert(x) stays one task that inserts x, now wrapped in a transaction with one row in it. The javadoc that says extra arguments are ignored has to be corrected.

@@ -17,6 +17,7 @@
 
 public class OtherMenuShortcutRepository {
 
+    private final FirstMediaRoomDatabase mDb;
     private final OtherMenuShortcutDao menuShortcutDao;
     /**
      * Created once and shared, so every observer of this repository watches the same query.
@@ -24,8 +25,8 @@
     private final LiveData<List<OtherMenuShortcut>> mMenus;
 
     OtherMenuShortcutRepository(Application application){
-        FirstMediaRoomDatabase db = FirstMediaRoomDatabase.getDatabase(application);
-        menuShortcutDao = db.otherMenuShortcutDao();
+        mDb = FirstMediaRoomDatabase.getDatabase(application);
+        menuShortcutDao = mDb.otherMenuShortcutDao();
         mMenus=menuShortcutDao.getMenuShortcuts();
 
     }
@@ -34,10 +35,14 @@
         return mMenus;
     }
 
-    public void insert(OtherMenuShortcut otherMenuShortcut){
+    /**
+     * Accepts one or more shortcuts. A batch is written by a single background task in one
+     * transaction, so observers of getmMenus() see one change instead of one per row.
+     */
+    public void insert(OtherMenuShortcut... otherMenuShortcuts){
         // AsyncTask.execute runs tasks one at a time on its default serial executor, so writes
         // finish in the order they were issued.
-        new insertAsyncTask(menuShortcutDao).execute(otherMenuShortcut);
+        new insertAsyncTask(mDb, menuShortcutDao).execute(otherMenuShortcuts);
     }
 
     public void deleteAll(){
@@ -49,19 +54,28 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and not the repository. Only params[0] is used, so
-     * extra arguments are ignored.
+     * Static, so the task holds only the database and DAO and not the repository. Every element
+     * of params is inserted, all inside one transaction, so the batch commits once.
      */
     private static class  insertAsyncTask extends AsyncTask <OtherMenuShortcut, Void, Void> {
+        private final FirstMediaRoomDatabase mAsyncTaskDb;
         private final OtherMenuShortcutDao mAsyncTaskDao;
 
-        insertAsyncTask(OtherMenuShortcutDao dao){
+        insertAsyncTask(FirstMediaRoomDatabase db, OtherMenuShortcutDao dao){
+            mAsyncTaskDb = db;
             mAsyncTaskDao = dao;
         }
 
         @Override
         protected Void doInBackground(final OtherMenuShortcut... params) {
-            mAsyncTaskDao.insertMenu(params[0]);
+            mAsyncTaskDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (OtherMenuShortcut shortcut : params) {
+                        mAsyncTaskDao.insertMenu(shortcut);
+                    }
+                }
+            });
             return null;
         }
 
